The difficulty selection screen repeats the same thing five times. Every level button has its own handler carrying an identical doc comment, and that comment describes this screen as the destination rather than the game screen. The order-type radio group is looked up by id in two separate places. The up-button handling routes a single case through a switch and a temporary result flag. I'd like the screen trimmed so each concern is stated once and the handler docs say which level they start. Behaviour must stay exactly the same, including handler names, intent extras and up navigation.

The activity's whole job is small. It shows five level buttons and an ascending or descending radio choice, and it hands both values to the game screen. Today that job is spread across more text than it needs. Each of the five public handlers, from executeSelectDifficulty1 to executeSelectDifficulty5, sits under the same four-line Javadoc. Each has a one-line body calling executeGotoGame with a literal level. The explanation of why the levels run from 1 to 5 is tucked inside the first handler's body, as if it applied only to level 1.

The shared Javadoc is also slightly wrong. It reads as moving to the difficulty-selection and number-touch screen, but these handlers live on the difficulty-selection screen and only go to the game screen. Copying that sentence five times spreads the wrong description, and it hides the one thing that differs between the handlers, which is the level they pass.

The second repetition is the radio group lookup. onCreate casts findViewById(R.id.rgOrderType) to a RadioGroup to give it a bordered background. executeGotoGame repeats the same cast and lookup into its own local variable before passing it to getOrderType. Two copies of the id and the cast mean anyone renaming or replacing that view has two places to keep in step.

The third awkward spot is onOptionsItemSelected. It declares a boolean result, switches on the item id with a single real case, assigns true after finish() and breaks, has a default that assigns the super call, and returns the flag at the end. With only one id handled, that is a long way to say "if it is home, finish and return true, otherwise defer."

The obvious way to remove the five handlers would be one handler that works out the level from the clicked view, from a tag or from the button id. I'm not going that way. The handlers take a View and are public with numbered names, which strongly suggests the layout binds each button to its own handler through onClick attributes. Merging them would probably mean changing the layout as well, and any missed binding would only fail at click time. The handler names are effectively part of the layout's contract, so all five stay public, keep their exact names and signatures, and keep their literal levels.

What I can remove is the copied prose. One block comment above the group will say that the layout calls these handlers, that each passes a fixed level from 1 to 5, and that the range matches getDifficultyName and the game screen's grid sizing. That last point moves out of the first handler's body and up to the group it actually describes. Each handler then gets a one-line Javadoc naming its level and the game screen, so the docs become both shorter and accurate.

For the radio group, I'll add a small private method, getOrderTypeGroup, that returns the cast lookup. Both onCreate and executeGotoGame will call it, and the local rgOrderType in executeGotoGame goes away. I'm not storing the group in a field. A fresh lookup is what both sites do now, and it stays correct if the view hierarchy is rebuilt. The change is about stating the id and the cast once, not about remembering the view. The method is private, so nothing outside the class can come to depend on it.

onOptionsItemSelected becomes an if on android.R.id.home that calls finish() and returns true, followed by a plain return of super.onOptionsItemSelected(item). The existing comment explaining that the up arrow arrives as android.R.id.home, and why finishing is right, stays above the condition because it is still true. The Japanese end-of-activity comment stays on the finish() call.

Behaviour should be identical in every case. Take the level 3 button with the descending radio selected. Today executeSelectDifficulty3 calls executeGotoGame(3), which finds the radio group, builds an intent for Screen3GameActivity, and puts getOrderType of that group under Constraints.PARAM_KEY_ORDER_TYPE and 3 under Constraints.PARAM_KEY_DIFFICULTY. Afterwards the same handler calls the same method with 3. The group now comes from getOrderTypeGroup, but it is the same view found by the same id, so the extras are the same. For the up arrow, the old code finishes and returns true; the new code finishes and returns true. For any other menu item, the old code returns whatever the superclass returns, and so does the new code. The order of the two putExtra calls and the startActivity call does not change either.

There are few edge cases. If the layout somehow lacked rgOrderType, both sites would fail on a null just as they do now, at the same moment, since the helper adds no check and no fallback. getSupportActionBar() is used exactly as before. The file's header comment already speaks of a shared launcher and fixed levels from 1 to 5, so it stays accurate. The main screen starts this activity by class, and the Robolectric test builds it by class and runs setup(). Neither relies on anything that changes here, because onCreate still inflates the same layout and styles the same group.

A test should pin down the contract that makes this safe. Using the activity that the existing Robolectric test already builds, it could call each of the five executeSelectDifficulty handlers with a dummy view. For each one it would check that the next started intent targets Screen3GameActivity and carries the matching level under PARAM_KEY_DIFFICULTY. It should also toggle the radio group and confirm that the order type extra follows the selection. A second case could send an item with the home id through onOptionsItemSelected and assert that the result is true and the activity is finishing.

@@ -30,65 +30,49 @@
 		getSupportActionBar().setHomeButtonEnabled(true); // ホームボタンを有効にする
 
 		// RadioGroup に枠線の背景を設定
-		RadioGroup rg = (RadioGroup) this.findViewById(R.id.rgOrderType);
-		rg.setBackgroundResource(R.drawable.border_radio);
+		getOrderTypeGroup().setBackgroundResource(R.drawable.border_radio);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-		switch (item.getItemId()) {
-			// The toolbar's up arrow arrives as android.R.id.home. Finishing goes back to the
-			// previous screen instead of starting a new one, and other items get the default
-			// handling.
-			case android.R.id.home:
-				finish(); // アクティビティ終了
-				result = true;
-				break;
-			default:
-				result = super.onOptionsItemSelected(item);
+		// The toolbar's up arrow arrives as android.R.id.home. Finishing goes back to the
+		// previous screen instead of starting a new one, and other items get the default
+		// handling.
+		if (item.getItemId() == android.R.id.home) {
+			finish(); // アクティビティ終了
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
-	/**
-	 * むずかしさ選択＆数字タッチ画面に遷移します
-	 * @param v 押されたビュー
+	/*
+	 * Each difficulty button calls its own handler from the layout, so these five entry points
+	 * stay public with these names. They only pass a fixed level from 1 to 5 to executeGotoGame;
+	 * levels 1 to 5 match the cases handled by getDifficultyName and the grid sizing in the game
+	 * screen.
 	 */
+
+	/** むずかしさ1 で数字タッチ画面に遷移します */
 	public void executeSelectDifficulty1(View v) {
-		// Levels 1 to 5 match the cases handled by getDifficultyName and the grid sizing in the
-		// game screen.
 		executeGotoGame(1);
 	}
 
-	/**
-	 * むずかしさ選択＆数字タッチ画面に遷移します
-	 * @param v 押されたビュー
-	 */
+	/** むずかしさ2 で数字タッチ画面に遷移します */
 	public void executeSelectDifficulty2(View v) {
 		executeGotoGame(2);
 	}
 
-	/**
-	 * むずかしさ選択＆数字タッチ画面に遷移します
-	 * @param v 押されたビュー
-	 */
+	/** むずかしさ3 で数字タッチ画面に遷移します */
 	public void executeSelectDifficulty3(View v) {
 		executeGotoGame(3);
 	}
 
-	/**
-	 * むずかしさ選択＆数字タッチ画面に遷移します
-	 * @param v 押されたビュー
-	 */
+	/** むずかしさ4 で数字タッチ画面に遷移します */
 	public void executeSelectDifficulty4(View v) {
 		executeGotoGame(4);
 	}
 
-	/**
-	 * むずかしさ選択＆数字タッチ画面に遷移します
-	 * @param v 押されたビュー
-	 */
+	/** むずかしさ5 で数字タッチ画面に遷移します */
 	public void executeSelectDifficulty5(View v) {
 		executeGotoGame(5);
 	}
@@ -100,13 +84,20 @@
 	 */
 	private void executeGotoGame(int difficulty) {
 
-		RadioGroup rgOrderType = (RadioGroup) findViewById(R.id.rgOrderType);
-
 		Intent i = new Intent(this, Screen3GameActivity.class);
 		// 順序タイプと難易度をインテントに格納
-		i.putExtra(Constraints.PARAM_KEY_ORDER_TYPE, getOrderType(rgOrderType));
+		i.putExtra(Constraints.PARAM_KEY_ORDER_TYPE, getOrderType(getOrderTypeGroup()));
 		i.putExtra(Constraints.PARAM_KEY_DIFFICULTY, difficulty);
 
 		startActivity(i);
 	}
+
+	/**
+	 * 順序タイプを選ぶ RadioGroup を取得します
+	 *
+	 * @return 順序タイプの RadioGroup
+	 */
+	private RadioGroup getOrderTypeGroup() {
+		return (RadioGroup) findViewById(R.id.rgOrderType);
+	}
 }
